The mindfulness explore section always builds a card for every exercise it is given, so a long list takes over the screen it sits on, and the host can only shorten it by cutting the list itself. Let the host optionally cap how many cards appear when the list is assigned, see how many exercises are held back, and show the rest on demand without rebuilding the cards already there. Each new list should start capped again. A cap of zero or less shows no cards at first. Without a cap, everything must behave as today.

The section turns its whole list into cards in one go. buildMindfulnessExplorePlanItems empties llMindfulnessExploreCardItems with removeAllViews and then runs items.forEach, adding one card per exercise. Nothing in that function limits the count, so the height of the section depends entirely on how many exercises the host passes in. For a section meant for exploring, a long list is a likely input, and the host will often want to start with a few suggestions.

A host could assign a shortened list today, but then it has to keep the remainder itself. To reveal that remainder it must assign the full list, and this runs removeAllViews and builds every card again, including the ones the user already sees. The view already receives the complete list and owns the container, so it is the natural place to hold the remainder.

I want three small members: a nullable initialCardLimit that defaults to null, a read-only hiddenExerciseCount, and a showAllExercises function. The count matters because the host needs to know whether a control for showing more is worth offering. I leave that control to the host, since drawing it here would need a new layout element and a label, and its placement is a decision for the surrounding screen.

The limit should follow the contract that the header comment already sets for allowQuickOption and the callback, which are read at build time and must be set before metadata. The alternative is a setter on the limit that rebuilds at once. I reject it because it would discard existing cards as a side effect of changing a number, and it would also run while the host is still configuring the view. Assigning metadata therefore stays the only thing that rebuilds, and showAllExercises only appends. The header has to say so, because its present claim that metadata is the only trigger would otherwise be false.

The held-back exercises go into a private list when the cards are built. I prefer this to working out the remainder later from the container's child count. Each card's callback receives a removal lambda, so a card may well have left the container by the time the host asks for the rest, and a child count would then point at the wrong exercise. With a stored remainder, showAllExercises adds exactly the exercises that never had a card. It clears the stored list before adding, so a second call adds nothing.

Take eight exercises. Under the present code the loop builds eight cards. With initialCardLimit at 3, visibleCount is 3, take(3) supplies the first three cards, and drop(3) keeps five, so hiddenExerciseCount is 5. Calling showAllExercises appends those five in list order after the first three, and the count becomes 0. With the limit left at null, visibleCount equals items.size, which is 8, so all eight cards are built and nothing is held back.

A list shorter than the limit needs no special case, because take and drop both accept a count larger than the list. A negative limit does need care, since both functions throw IllegalArgumentException for it, so I coerce it to 0. A limit of 0 builds no cards and holds everything back. According to the header, the title depends on whether the list is non-empty, so it stays visible in that case, which suits a section that starts collapsed. Assigning a new list replaces the stored remainder and applies the limit again. A host that wants later lists expanded can set the limit back to null first.

Cards added by showAllExercises take the callback and allowQuickOption as they stand at that moment, which agrees with the existing comment that allowQuickOption is copied when a card is built. Tests should pin the null default, the 3 of 8 split with its order, a repeated showAllExercises call, limits of 0 and -1, and a fresh assignment after expanding. One more should check that the first three card instances are the same objects before and after expanding.

@@ -1,9 +1,10 @@
 /*
  * Lists mindfulness exercises to explore as ValmedexMindfulnessPlanCard views, under a title that
- * appears only while the list is non-empty. Assigning metadata is the only trigger: its setter
- * toggles the title container and rebuilds every card from the new list. Cards here get no plan id
- * or name, only the exercise, the callback and allowQuickOption. The callback and allowQuickOption
- * are copied in at build time, so they must be set before metadata.
+ * appears only while the list is non-empty. Only assigning metadata rebuilds: its setter toggles
+ * the title container and builds new cards from the new list, up to initialCardLimit.
+ * showAllExercises then adds the cards held back by that limit. Cards here get no plan id or name,
+ * only the exercise, the callback and allowQuickOption. The callback and allowQuickOption are
+ * copied in at build time, so they, like initialCardLimit, must be set before metadata.
  */
 package com.valmedex.section.widgets.custom.valmedex_sections.mindfulness
 
@@ -21,8 +22,8 @@
 
     private lateinit var dataBinding : MindfulnessExploreBinding
     /**
-     * Example: a list of three exercises shows the title and three cards, while an empty list
-     * hides the title and leaves the card container empty.
+     * Example: without an initialCardLimit, a list of three exercises shows the title and three
+     * cards, while an empty list hides the title and leaves the card container empty.
      */
     internal var metadata : List<MentalExerciseModel> = listOf()
         set(pItem) {
@@ -46,6 +47,16 @@
      */
     internal var allowQuickOption: Boolean = false
     /**
+     * Number of cards built when metadata is assigned, or null to build all of them. Zero or less
+     * builds none. A later change takes effect with the next metadata.
+     */
+    internal var initialCardLimit : Int? = null
+    // Exercises of the current metadata that have no card yet
+    private var hiddenExercises : List<MentalExerciseModel> = listOf()
+    /** Number of exercises held back by initialCardLimit, zero once all of them are shown. */
+    internal val hiddenExerciseCount : Int
+        get() = this.hiddenExercises.size
+    /**
      * Has the same signature as the custom plan's callback; each card calls it with its action,
      * itself, its exercise and a removal lambda.
      */
@@ -61,10 +72,31 @@
         items : List<MentalExerciseModel>,
         callback: (pAction: ValmedexMindfulnessPlanCard.MindfulnessCardAction, card : ValmedexMindfulnessPlanCard,  exercise : MentalExerciseModel, removeCallback : () -> Unit) -> Unit)
     {
+        // take and drop reject negative counts
+        val visibleCount = this.initialCardLimit?.coerceAtLeast(0) ?: items.size
+        this.hiddenExercises = items.drop(visibleCount)
+
+        // Old cards are removed on every assignment, including an empty list, so the container
+        // never keeps cards of earlier metadata.
+        this.dataBinding.llMindfulnessExploreCardItems.removeAllViews()
+        addMindfulnessExploreCards(items.take(visibleCount), callback)
+    }
+
+    /**
+     * Adds the cards held back by initialCardLimit after the existing ones, which are not rebuilt.
+     * The next metadata is limited again.
+     */
+    internal fun showAllExercises() {
+        val remaining = this.hiddenExercises
+        this.hiddenExercises = listOf()
+        addMindfulnessExploreCards(remaining, this.exploreExerciseCallback)
+    }
+
+    private fun addMindfulnessExploreCards(
+        items : List<MentalExerciseModel>,
+        callback: (pAction: ValmedexMindfulnessPlanCard.MindfulnessCardAction, card : ValmedexMindfulnessPlanCard, exercise : MentalExerciseModel, removeCallback : () -> Unit) -> Unit)
+    {
         with(this.dataBinding.llMindfulnessExploreCardItems) {
-            // Old cards are removed on every assignment, including an empty list, so the container
-            // always matches the latest metadata.
-            this.removeAllViews()
             items.forEach { mindfulnessExercise ->
                 this.addView(buildMindfulnessPlanCard(
                     context = this.context,
